Registration with the backend finishes in the background, possibly after several retries, and nothing tells the rest of the app when it is done. activate() returns no result, so code that needs the user id has to poll the stored settings or guess at timing. App code should be able to ask to be told, once and on the main thread, when this install has a current registration, and to receive the user id. That must also work when registration is already in place or when the request comes late. Existing callers of activate() must see no difference.

activate() starts work whose outcome is known only later, and it gives the caller nothing to hold on to. When an upgrade is needed it calls doUpgrade and returns. When nothing needs sending it only sets isActivating back to false. On the success side, onActivateSuccess writes the settings and passes the token to HttpClient, and then it stops. Apart from FirebaseManager, which doActivate hands the user id after a fresh activation, no other code learns in these cases that the user id is now usable, so a feature that depends on it can only check again and again.

The most direct answer would be a callback parameter on activate(), but that fits this object badly. A call that arrives while isActivating is true is dropped, so its callback would either be lost or need separate storage anyway. The WsSdk and AppManager classes each call activate() with only a context, so the code that wants the answer is often not the code that starts the run. I therefore want a separate function, doOnActivated, that can be called at any time and does not start a registration itself.

Two moments count as having a current registration. One is onActivateSuccess with a non-empty token. The other is the branch of activate() that sends nothing because needUpgrade is false. The second is easy to miss, yet it is probably the usual case on every launch after the first, and a listener attached only to the success path would then wait for the whole process. Both places call one private helper, notifyActivated, which records the user id and releases the waiting listeners.

An empty token must not count. In that case onActivateSuccess resets its flags and saves nothing, so the install still has no current registration. I put the notification inside the token check, after HttpClient.setToken, so a listener that sends a request straight away already has the token in place. The KDoc of onActivateSuccess should say that listeners keep waiting in the empty-token case. In the branch that sends nothing, the user id may be absent from storage, so I pass userId.orEmpty() and the listener gets an empty string rather than never being called.

Suppose a listener is passed in before the first response, and the server then returns token "t1" and user id "u42". Under the present lines "t1" and "u42" are stored, and no one is told of "u42" except FirebaseManager, after a fresh activation. Under the new lines activatedListeners holds one entry until then. notifyActivated sets activatedUserId to "u42", empties the list and posts one call with "u42". If another listener is passed in a minute later, it finds "u42" already recorded and is posted at once, without entering the list.

Threads matter here, because success arrives on a network callback thread while doOnActivated is likely to be called from the UI. Checking activatedUserId and adding to the list must be one step, otherwise a success landing between the two would leave a listener stranded. Both the check and the release therefore run under the same lock on activatedListeners. The calls go through a main-thread Handler instead of running in place. This gives listeners one predictable thread and keeps their code outside the lock and outside the response handling. I do not reuse workerHandler, because a retry sleeping there would delay the delivery.

Each listener is called at most once per registration with doOnActivated. activate() can reach the branch that sends nothing many times in one process, but the list is empty after the first time, so later passes only record the user id again. A failed attempt does not call listeners, because a retry follows and the answer is not final. The cost is that a listener is held until success, so a caller should avoid capturing a short-lived screen in it, and the KDoc mentions that it is kept.

Tests should pin down four cases: a listener added before success gets the user id exactly once, a listener added afterwards still gets it, a launch that needs no request also delivers the stored id, and an empty token delivers nothing until a later success. It is also worth checking that delivery happens on the main looper. The signature of activate() does not change, so its existing callers compile and behave as they do today.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.google.android.gms.common.ConnectionResult
@@ -63,6 +64,44 @@
     private var isActivating = false
     private var hasInitUMP = false
 
+    /**
+     * The user id of the current registration, or null until this process knows that one is in
+     * place. It is guarded by activatedListeners, like the list itself, because server responses
+     * arrive on another thread.
+     */
+    private var activatedUserId: String? = null
+    private val activatedListeners = mutableListOf<(String) -> Unit>()
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Calls the listener once, on the main thread, with the user id of the current registration.
+     * If there is none yet, the listener is kept until activation or upgrade succeeds. This does
+     * not start a registration; activate() does.
+     */
+    fun doOnActivated(listener: (String) -> Unit) {
+        val userId = synchronized(activatedListeners) {
+            if (activatedUserId == null) {
+                activatedListeners.add(listener)
+            }
+            activatedUserId
+        }
+        if (userId != null) {
+            mainHandler.post { listener(userId) }
+        }
+    }
+
+    private fun notifyActivated(userId: String) {
+        val waiting = synchronized(activatedListeners) {
+            activatedUserId = userId
+            val listeners = activatedListeners.toList()
+            activatedListeners.clear()
+            listeners
+        }
+        waiting.forEach { listener ->
+            mainHandler.post { listener(userId) }
+        }
+    }
+
     fun activate(context: Context) {
         // Returns early unless the context's package name matches its application context's
         // package name.
@@ -97,6 +136,7 @@
                 doUpgrade(context)
             } else {
                 isActivating = false;
+                notifyActivated(userId.orEmpty())
             }
         }
     }
@@ -281,7 +321,7 @@
     /**
      * A token from the server is saved with the current version code and name. This makes
      * needUpgrade false until the app's version code rises again. An empty token only resets the
-     * flags and saves nothing.
+     * flags and saves nothing, and the listeners from doOnActivated go on waiting.
      */
     internal fun onActivateSuccess(context: Context, token: String, userId: String) {
         isActivating = false
@@ -297,6 +337,7 @@
             }.apply()
 
             HttpClient.setToken(token)
+            notifyActivated(userId)
         }
     }
 
